The status of a request can only be turned into text through getStatusToString, which needs a Context and returns a finished string. Any screen that wants to put the status on a view by resource id, label a status code it holds without a request object (for instance in a status filter), or simply check whether a code has a text of its own must copy the 0 to 4 mapping. Copies drift whenever a status is added. The mapping should be reachable in those forms from the request class itself, and the text returned today must stay the same.

Today the status of a SolicitudTramite is a bare int. The only place that knows what a code means is the switch inside getStatusToString. It sends 0 to 4 to context.getString with StringIds.estado_tramite_0 to estado_tramite_4 and turns every other value into "-". The mapping and the string lookup are fused in that one method. A caller that has no Context at hand, or that wants the resource id rather than the resolved text, has nothing to call.

This shows up in practice. The list adapter reads getStatus() as a raw int, and it probably colours or labels rows by that value itself. The justificante screen goes through getStatusToString(getContext()). A search or filter screen that offers statuses as choices has no object for each code and would have to write its own switch. Each of those except the justificante screen is a second copy of the table that lives in this class.

I want the mapping to exist once, as data, and to reach it in three forms. The first is a static lookup from any code to its resource id. The second is an instance method that gives the id for this object's status. The third is a check for whether the status is one of the codes that has a text. getStatusToString then becomes a thin layer over these, so all four can never disagree.

For the data I use a private static final int array, STATUS_STRING_IDS, indexed by code, holding StringIds.estado_tramite_0 to estado_tramite_4 in order. An array fits because the codes are dense and start at 0. Index n is code n, and the length is the upper bound. Adding a status later means adding one entry. Because the field is static it is not part of the serialized form, and serialVersionUID stays as it is, so instances stored earlier still read back.

I considered keeping the switch and writing a second switch that returns ids. That doubles the place where a new status has to be added, which is the problem I am trying to remove. I also considered public constants for each code, but the resource names carry only the number, and I would be guessing at meanings for names like "approved" or "pending". An index-based table states exactly what the code already states and nothing more.

The static method is getStatusStringId(int status). It returns 0 when status is negative or not below STATUS_STRING_IDS.length, and the table entry otherwise. I use 0 for "no resource" because it is the usual Android convention for a missing resource id, and a view can test for it before calling setText. The instance method getStatusStringId() passes this object's status to the static one. The two are overloads with different parameter lists, so Java resolves them without ambiguity. Calling the static form from the instance method and from getStatusToString is plain.

hasKnownStatus() does its own bounds check, status >= 0 && status < STATUS_STRING_IDS.length. It does not compare the looked-up id against 0. That way the answer never rests on the numeric value of a resource id, only on whether the code falls inside the table.

getStatusToString keeps its signature and its results. If hasKnownStatus() is false it returns "-" at once, without touching the context, just as the default branch does now. Otherwise it returns context.getString(getStatusStringId(status)). The old res variable started out as an empty string that was never returned. It goes away, and so does the comment explaining it, since that comment would no longer describe anything. The Javadoc still holds: 0 to 4 go through context.getString and follow the locale, other values give "-" without the context, and 0 to 4 need a non-null context. I add one sentence saying that the mapping is the one getStatusStringId gives.

Take two examples. With status 2, the current code reaches case 2 and returns context.getString(StringIds.estado_tramite_2). The new code finds 2 inside the five-entry table, so hasKnownStatus() is true and it returns context.getString(STATUS_STRING_IDS[2]), which is the same resource. getStatusStringId() gives StringIds.estado_tramite_2. With status -1, the current code falls to the default and returns "-". The new code fails the bounds check, so it returns "-" without calling the context, getStatusStringId() gives 0 and hasKnownStatus() is false. Status 5 is the case right at the upper edge. It equals the table length, so it is out of range and behaves like -1. Status 4 is the last index and still maps to estado_tramite_4.

Null context keeps its current behaviour. For unknown codes the context is never dereferenced. For known codes it is, as before, and a null context fails the same way it fails now. The new static method needs no context at all, which is the point of it for filter lists and adapters.

Nothing outside this class has to change. JustificanteFragment keeps calling getStatusToString(getContext()) and gets the same strings. SolicitudAdapter keeps getStatus(), and the search code and its test keep the existing getters. The public fields and their names stay, so JSON binding onto status and the other fields is unaffected. Callers that today write their own mapping can move to getStatusStringId when they are next touched, but that is optional.

A test should pin down several things. getStatusStringId(n) should equal StringIds.estado_tramite_n for n from 0 to 4 and be 0 for -1, 5 and Integer.MAX_VALUE. hasKnownStatus() should be true exactly for 0 to 4. getStatusToString with a mocked Context should return the mock's string for a known code and "-" for an unknown one, and the mock should record no interaction in the unknown case. Another check is that getStatusToString(null) still returns "-" for status 7. Finally, for each known code, the instance getStatusStringId() should agree with the static lookup of the same code.

@@ -20,6 +20,19 @@
 	 * deserialization of instances stored earlier.
 	 */
 	public static final long serialVersionUID = -5598656757005590386L;
+	
+	/**
+	 * String resources for the status codes, indexed by code: entry n is estado_tramite_n. A code
+	 * outside this table has no text of its own. Being static, the table is not part of the
+	 * serialized form.
+	 */
+	private static final int[] STATUS_STRING_IDS = {
+		StringIds.estado_tramite_0,
+		StringIds.estado_tramite_1,
+		StringIds.estado_tramite_2,
+		StringIds.estado_tramite_3,
+		StringIds.estado_tramite_4
+	};
 	
 	public int id;
 	public List<Evento> events;
@@ -41,6 +54,20 @@
 		super();
 	}
 	
+	/**
+	 * Returns the string resource that describes the given status code, or 0 when the code has no
+	 * text of its own. Lets a screen label any code, for example in a status filter, without
+	 * building an object first. Needs no Context.
+	 */
+	public static int getStatusStringId(int status)
+	{
+		if (status < 0 || status >= STATUS_STRING_IDS.length)
+		{
+			return 0;
+		}
+		return STATUS_STRING_IDS[status];
+	}
+	
 	public String getAsunto() 
 	{
 		return asunto;
@@ -100,38 +127,36 @@
 	}
 	
 	/**
+	 * Returns the string resource for this object's status, or 0 when the status has no text of
+	 * its own, so that a view can take the id directly.
+	 */
+	public int getStatusStringId()
+	{
+		return getStatusStringId(status);
+	}
+	
+	/**
+	 * Tells whether the status is one of the codes with a text of its own, that is whether
+	 * getStatusToString gives more than "-".
+	 */
+	public boolean hasKnownStatus()
+	{
+		return status >= 0 && status < STATUS_STRING_IDS.length;
+	}
+	
+	/**
 	 * Maps status 0 to 4 onto the resources estado_tramite_0 to estado_tramite_4 through
 	 * context.getString, so the text follows the current locale. Any other value, such as 5 or -1,
-	 * gives "-" without touching the context. Cases 0 to 4 need a non-null context.
+	 * gives "-" without touching the context. Cases 0 to 4 need a non-null context. The mapping
+	 * is the one getStatusStringId gives.
 	 */
 	public String getStatusToString(Context context)
 	{
-		// The empty initial value is never returned, because every case and the default assign
-		// res.
-		String res = "";
-		switch(status)
+		if (!hasKnownStatus())
 		{
-			case 0:
-				res = context.getString(StringIds.estado_tramite_0);
-				break;
-			case 1:
-				res = context.getString(StringIds.estado_tramite_1);
-				break;
-			case 2:
-				res = context.getString(StringIds.estado_tramite_2);
-				break;
-			case 3:
-				res = context.getString(StringIds.estado_tramite_3);
-				break;
-			case 4:
-				res = context.getString(StringIds.estado_tramite_4);
-				break;
-			default:
-				res = "-";
-				break;
+			return "-";
 		}
-		
-		return res;
+		return context.getString(getStatusStringId(status));
 	}
 	
 	public String getTit()
